On the coin detail screen the tab indicator is out of step with the pages. During a swipe the arrow and the two labels stay still, then snap to the other tab in one jump. After the activity is recreated the pager is sent back to the first tab, even if the user was on the second. A tap also marks its tab whether or not the pager went there. The arrow and the label styling should move continuously with the page, for swipes and taps alike, and always match the page showing. Resting looks must stay as they are.

The indicator is driven by discrete events only. SelectTab resets both labels, styles the chosen one and calls MoveArrow with a whole tab number. MyOnPageChangeListener has an empty onPageScrolled and an empty onPageScrollStateChanged, so the one piece of information that describes a swipe in progress, the fractional scroll position, is thrown away. The user drags a page halfway across and the strip above it shows nothing until the pager settles on a target.

Recreation has a separate cause with the same flavour. The posted runnable calls m_viewPager.setCurrentItem(0) and SelectTab(0) without asking where the pager is. ViewPager keeps its current page as part of its saved view state, and that state is normally restored before the posted work runs, so this code most likely undoes a restore that has already succeeded. I do not need to store the tab myself; I only need to stop overwriting it and read getCurrentItem instead.

The click handlers are the third case. Each one calls setCurrentItem and then SelectTab with its own constant. The second call takes for granted that the pager obeyed. ViewPager limits a requested item to the pages it has, so if it ever holds fewer pages than there are labels, tapping the second label marks it while the first page is still showing. With the styling driven from the pager's reports, a handler only has to ask for the page.

So the rule I want is one direction of flow: taps and swipes move the pager, and the pager moves the strip. The drawing code takes a float position, where 0 is the first tab, 1 the second and 0.25 a quarter of the way across. Each label gets a share of the selected look equal to one minus its distance from that position, floored at zero, and both the size and the colour are blended by that share.

A few numbers, taking a 1080 px window at density 3. A tab is 540 px wide, the inset is 45 px and the arrow is 450 px wide. Today a drag that stops halfway leaves the arrow at a left margin of 45, the first label at 18 and the second at 16. With the new arithmetic onPageScrolled delivers position 0 and offset 0.5, so the margin is 45 plus 270, which is 315, and both labels are at 17 with a colour midway between tvc3 and red.

At rest nothing may differ. Position 0 gives a margin of 45, shares of 1 and 0, hence sizes 18 and 16 and the colours red and tvc3. Position 1 gives 585 and the mirror image. The linear formula also yields the same margin as the existing branch for position 2, so the three branches in MoveArrow collapse into one expression without losing a case. The colour blend rounds the difference per channel, so shares of 0 and 1 return the two resource colours exactly.

The order of pager callbacks needs care. On a tap or on lifting the finger, ViewPager reports the new page through onPageSelected as the slide begins, not when it ends. If SelectTab kept moving the arrow unconditionally, the arrow would leap to the target and then be pulled back by the first scroll report. I therefore remember the last scroll state. SelectTab always updates the selected flags, but places the labels and arrow itself only when the pager is idle; otherwise the scroll reports carry them there.

The opposite gap is a change of page without any slide, or a slide whose last report falls a little short. The first is covered because the state is still idle when onPageSelected arrives. For the second I use onPageScrollStateChanged: when the pager turns idle I call SelectTab with its current item, which snaps everything to exact resting values. That also covers a drag that is abandoned and falls back to the same page, where no selection event comes at all.

Timing at startup matters too. m_nTextWidth is zero until the posted runnable sets it, and the pager can report a selection or a scroll before that, for example while its state is restored or during its first layout. Computing with zero would give the arrow a negative width, and restyling the labels in the middle of a layout pass is undesirable. The drawing method simply ignores reports until the width is known, and the runnable then draws the current page once.

I considered moving the arrow with a translation rather than a margin, since that avoids a layout on each scroll step. The label sizes change along the way and need layout regardless, and staying with LayoutParams means the resting margin and width remain the values that anything inspecting the arrow finds today. To keep the cost down, MoveArrow returns early when the width and margin are already right, so repeated reports for one place ask for nothing.

I also considered animating the arrow with its own animator after each selection. That would smooth the jump for taps but still ignore a finger holding the page halfway, and it would run on a clock unrelated to the pager's scroller. Following the pager's own position is simpler and cannot drift from it. The two anonymous click handlers become one small listener that takes its tab number, because they now differ in nothing else.

What the outside sees is limited. MyCoinActivity starts this screen with an Intent, and MineTest opens it from the activity started there; neither needs to change, since no extra, layout id or visible class name is touched. MyOnPageChangeListener stays public under its name. The class comment has to be reworded, because it describes SelectTab as the single point that moves everything, and so does the comment on the arrow, because it gives margins for whole tabs only.

The first opening behaves as it does now: a new pager starts on item 0, so dropping setCurrentItem(0) from the runnable loses nothing there. For a recreated activity on the second tab, the old runnable ends with the pager on 0 and the arrow at 45, while the new one reads 1 and ends at 585 with the second label selected. This relies on the base class leaving the usual view state restore in place, which it probably does but which is worth checking on a device.

A test should pin down the resting values for both pages first, as those are the promise to existing users. Then it should call the listener directly: a dragging state followed by onPageScrolled with 0 and 0.25 should give label sizes of 17.5 and 16.5 and an arrow a quarter tab along. A selection delivered in the settling state should flip the selected flags but leave the arrow alone, and the following idle state should land on the pager's current item. Finally, recreating the activity on the second tab should keep it there.

@@ -2,12 +2,14 @@
  * Shows the user's point total above a two-tab pager of fragments, with tab labels taken from a
  * stored comma-separated menu string. initVariables reads and normalizes that string, then builds
  * the fragment list in the same order. initViews binds the adapter, labels and handlers. Tab
- * clicks, page swipes and the first posted layout pass all go through SelectTab, which restyles
- * both labels and moves the arrow indicator. m_nTextWidth is set only inside the posted runnable,
- * so arrow placement depends on that first pass.
+ * clicks only ask the pager for a page; the labels and the arrow indicator then follow the scroll
+ * position that the pager reports, so they always match the page showing. m_nTextWidth is set only
+ * inside the posted runnable, which draws the pager's current page once; reports that arrive
+ * before that first pass are not drawn.
  */
 package cn.galvorix.activity.mine.mycoin;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,14 @@
     static String[] m_menusCoinList;
     private LinearLayout m_layoutArrow;
     private int m_nTextWidth;
+    // The two ends of the label blend. At rest each label sits exactly on one of them.
+    private static final float TAB_TEXT_SIZE = 16;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    private int m_nColorNormal, m_nColorSelected;
+    // The tab labels in page order.
+    private TextView[] m_textMenus;
+    // Last scroll state reported by the pager; anything but idle means scroll reports will follow.
+    private int m_nScrollState = ViewPager.SCROLL_STATE_IDLE;
     private String m_szSumScore;
     private CoinFragmentPagerAdapter m_adapter;
     private List<Fragment> m_fragmentsList;
@@ -53,6 +63,8 @@
     protected void initVariables() {
         // Horizontal inset of the arrow under each tab, kept in pixels.
         m_nLeftMargin = CMTool.dip2px(this, 15);
+        m_nColorNormal = getResources().getColor(R.color.tvc3);
+        m_nColorSelected = getResources().getColor(R.color.red);
         m_application = (MyApplication) getApplication();
         m_szSumScore = getIntent().getStringExtra("sumscore");
         // MenusList must run first, because FragmentList iterates the array it fills.
@@ -69,6 +81,7 @@
         m_viewPager = getViewById(R.id.vPager);
         m_layoutArrow = getViewById(R.id.layout_arrow);
         m_textCoin = getViewById(R.id.text_coin);
+        m_textMenus = new TextView[]{m_textMenu1, m_textMenu2};
         InitViewPager();
         // Indexes 0 and 1 assume the split menu string has at least two entries; the default
         // string yields exactly two.
@@ -81,27 +94,14 @@
 
             @Override
             public void run() {
-                m_viewPager.setCurrentItem(0);
                 m_nTextWidth = CMTool.getWindowWidth() / 2;
-                SelectTab(0);
+                // A new pager is on page 0; after a recreation it has restored its own page, so
+                // the tab is read from it rather than forced.
+                SelectTab(m_viewPager.getCurrentItem());
             }
         });
-        m_textMenu1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(0);
-                SelectTab(0);
-            }
-        });
-        m_textMenu2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(1);
-                SelectTab(1);
-            }
-        });
+        m_textMenu1.setOnClickListener(new MyOnTabClickListener(0));
+        m_textMenu2.setOnClickListener(new MyOnTabClickListener(1));
     }
 
     private void MenusList() {
@@ -147,7 +147,7 @@
     private void InitViewPager() {
         m_adapter = new CoinFragmentPagerAdapter(getSupportFragmentManager(), m_fragmentsList);
         m_viewPager.setAdapter(m_adapter);
-        // 设置ViewPager的滑动监听，切换页面时同步选中对应的标签
+        // 设置ViewPager的滑动监听，标签和箭头随页面滑动同步移动
         m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -164,54 +164,100 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-    }
-
-    /**
-     * Both labels are first reset to unselected, 16 and tvc3 before the chosen one becomes 18 and
-     * red. A position other than 0 or 1 leaves both reset but still moves the arrow.
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            FollowPager(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            m_nScrollState = state;
+            // Once the pager rests, snap to exact values. This also covers a drag that falls back
+            // to the same page, for which onPageSelected is not called.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                SelectTab(m_viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Asks the pager for the page of one tab. The labels and the arrow are left to the pager's
+     * listener, so a tab is never marked unless its page is really shown.
+     */
+    private class MyOnTabClickListener implements View.OnClickListener {
+        private final int m_nTab;
+
+        public MyOnTabClickListener(int nTab) {
+            m_nTab = nTab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            m_viewPager.setCurrentItem(m_nTab);
+        }
+    }
+
+    /**
+     * Marks the label of the given tab as selected. The pager announces a new page when its slide
+     * begins, so size, colour and arrow are placed here only while it is idle; during a slide the
+     * scroll reports carry them to the new tab.
      */
     private void SelectTab(int tab_postion) {
-        m_textMenu1.setSelected(false);
-        m_textMenu2.setSelected(false);
-        m_textMenu1.setTextSize(16);
-        m_textMenu2.setTextSize(16);
-        m_textMenu1.setTextColor(getResources().getColor(R.color.tvc3));
-        m_textMenu2.setTextColor(getResources().getColor(R.color.tvc3));
         m_nPosition = tab_postion;
-        MoveArrow(m_nPosition);
-        if (tab_postion == 0) {
-            m_textMenu1.setSelected(true);
-            m_textMenu1.setTextSize(18);
-            m_textMenu1.setTextColor(getResources().getColor(R.color.red));
-        } else if (tab_postion == 1) {
-            m_textMenu2.setSelected(true);
-            m_textMenu2.setTextSize(18);
-            m_textMenu2.setTextColor(getResources().getColor(R.color.red));
-        }
-    }
-
-    private void MoveArrow(int nPosition) {
+        for (int i = 0; i < m_textMenus.length; i++) {
+            m_textMenus[i].setSelected(i == m_nPosition);
+        }
+        if (m_nScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            FollowPager(m_nPosition);
+        }
+    }
+
+    /**
+     * Draws the labels and the arrow for a pager position, where 0 is the first tab, 1 the second
+     * and 0.5 halfway between them. A label directly at the position is 18 and red, one a whole
+     * tab or more away is 16 and tvc3, and anything between is blended.
+     */
+    private void FollowPager(float fPosition) {
+        // The pager can report before the posted first pass; that pass draws the current page.
+        if (m_nTextWidth == 0) {
+            return;
+        }
+        for (int i = 0; i < m_textMenus.length; i++) {
+            float fShare = Math.max(0f, 1f - Math.abs(fPosition - i));
+            m_textMenus[i].setTextSize(TAB_TEXT_SIZE + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE) * fShare);
+            m_textMenus[i].setTextColor(BlendColor(m_nColorNormal, m_nColorSelected, fShare));
+        }
+        MoveArrow(fPosition);
+    }
+
+    /**
+     * A share of 0 gives exactly nFrom and a share of 1 exactly nTo.
+     */
+    private int BlendColor(int nFrom, int nTo, float fShare) {
+        return Color.argb(
+                BlendChannel(Color.alpha(nFrom), Color.alpha(nTo), fShare),
+                BlendChannel(Color.red(nFrom), Color.red(nTo), fShare),
+                BlendChannel(Color.green(nFrom), Color.green(nTo), fShare),
+                BlendChannel(Color.blue(nFrom), Color.blue(nTo), fShare));
+    }
+
+    private int BlendChannel(int nFrom, int nTo, float fShare) {
+        return nFrom + Math.round((nTo - nFrom) * fShare);
+    }
+
+    private void MoveArrow(float fPosition) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_layoutArrow.getLayoutParams();
         // The width is the tab width minus 30 dp, leaving 15 dp on each side. At density 3 with
-        // 540 px tabs, this gives a width of 450 px and a left margin of 45 px for tab 0 or 585 px
-        // for tab 1.
-        layoutParams.width = m_nTextWidth - CMTool.dip2px(this, 30);
-        if (nPosition == 0) {
-            layoutParams.leftMargin = m_nLeftMargin;
-            m_layoutArrow.setLayoutParams(layoutParams);
-        } else if (nPosition == 1) {
-            layoutParams.leftMargin = m_nLeftMargin + m_nTextWidth;
-            m_layoutArrow.setLayoutParams(layoutParams);
-        } else if (nPosition == 2) {
-            layoutParams.leftMargin = m_nLeftMargin + m_nTextWidth * 2;
-            m_layoutArrow.setLayoutParams(layoutParams);
-        }
+        // 540 px tabs, this gives a width of 450 px and a left margin of 45 px for tab 0, 585 px
+        // for tab 1 and 315 px halfway between them.
+        int nWidth = m_nTextWidth - CMTool.dip2px(this, 30);
+        int nMargin = m_nLeftMargin + Math.round(m_nTextWidth * fPosition);
+        // Scroll reports can repeat a position; do not ask for a layout when nothing moves.
+        if (layoutParams.width == nWidth && layoutParams.leftMargin == nMargin) {
+            return;
+        }
+        layoutParams.width = nWidth;
+        layoutParams.leftMargin = nMargin;
+        m_layoutArrow.setLayoutParams(layoutParams);
     }
 
     /**
